The time watermark is distorted on most screens. Its quad has a fixed height of 0.13 in normalized device coordinates, and its width comes from the text bitmap's aspect ratio times 0.1. The surface's own width and height play no part. On a wide landscape surface the digits come out stretched, and in portrait they are squashed.

The watermark should keep the proportions of the rendered text on any surface size or orientation. It should stay anchored at the bottom right. It should still fit on the screen when the surface is very narrow.

Today the constructor renders a sample string, "2000-00-00 00:00:00", into a bitmap. It takes the bitmap's width over its height, multiplies by 0.1 and uses that as the watermark quad's width in normalized device coordinates. The right edge sits at SURFACE_COORDS_BADDING_X (0.98). The vertical extent is hard-wired from -0.85 to -0.72. Those eight floats are written into vertexCoords once, copied into the direct buffer and uploaded by init. Nothing touches them afterwards.

The cause of the distortion is that NDC units are not square. One NDC unit horizontally is half the viewport width in pixels, and one unit vertically is half the viewport height. The quad's shape on screen is therefore (width_ndc × viewportWidth) / (height_ndc × viewportHeight). The current formula has no viewport term. It also mixes a 0.1 factor for width with a 0.13 height. So the on-screen aspect only matches the bitmap for one particular viewport ratio, and that ratio is not a common screen shape.

To put numbers on it, take a 500x60 sample bitmap, as the existing comment does. Its aspect is 8.333, so the quad is 0.833 wide and 0.13 high. On a 1920x1080 viewport that is 800 by 70.2 pixels, an aspect of about 11.4, so the text is stretched sideways by roughly 37 percent. On a 1080x1920 viewport the same quad is 450 by 124.8 pixels, an aspect of about 3.6, so the text is squashed to well under half its width.

The class already has the right hook. setViewport receives the surface width and height, but it only forwards them to glViewport. That is where the layout belongs. The viewport size is only known once the surface exists, and it changes on rotation. A renderer that reads the user setting once and lives across surface changes needs to lay the quad out again each time.

I keep the vertical size as the fixed quantity and derive the width from it. The height stays at 0.13 NDC, which is 6.5 percent of the surface height, as before. The bottom stays at -0.85 and the right edge stays at 0.98, so the anchor does not move. The width becomes height × bitmapAspect × (viewportHeight / viewportWidth). That factor cancels the non-square NDC units, so the pixel aspect of the quad equals the bitmap's. I considered fixing the width instead and deriving the height. But the current layout clearly treats 0.72–0.85 as the band the text lives in, and keeping it means landscape output changes only in width.

A narrow portrait surface can make the derived width larger than the space available. Starting at 0.98 and going left, the most the quad can take without crossing the matching margin on the left is 2 × 0.98 = 1.96. When the width would exceed that, I clamp it to 1.96 and scale the height down by the same factor. The text shrinks but keeps its shape, and the bottom edge stays at -0.85. The top edge moves down accordingly.

With the new layout, the 500x60 bitmap on 1920x1080 gives a width of 0.13 × 8.333 × 0.5625 = 0.609. The left edge is at about 0.371, and the quad is 585 by 70.2 pixels, an aspect of 8.33. On 1080x1920 the width is 0.13 × 8.333 × 1.778 ≈ 1.926. That still fits under 1.96, so the left edge is at about -0.946 and the quad is 1040 by 124.8 pixels, again 8.33. On 720x1600 the raw width would be about 2.41, so it is clamped to 1.96 and the height drops to about 0.106. The quad becomes roughly 706 by 85 pixels, which is still 8.33.

For the code structure, I pull the four coordinate assignments into a helper that takes left, bottom, right and top. The strip order is documented once there: bottom-left, bottom-right, top-left, top-right, matching the first quad. The constructor and setViewport both go through it. A second helper refreshes vertexFloatBuffer from the array and rewinds it. If the buffer object already exists, it also rebinds it, re-uploads the 16 vertex floats at offset 0 and unbinds again. Re-uploading all 64 bytes of vertex data is simpler than computing a sub-range for the second quad, and it is trivial in cost. The texture-coordinate half at byte 64 never changes, so it is left alone.

Ordering between setViewport and init matters, because the buffer object is created in init. If setViewport runs first, vertexBufferId is still 0. glGenBuffers never hands out 0, so that is a safe test for "not created yet". In that case only the float buffer is updated, and init's existing glBufferSubData uploads whatever it holds. If setViewport runs after init, the helper uploads directly. Either way the GPU ends up with the latest layout. I note this in init with a short comment, since the upload there now carries the most recent layout rather than only the constructor's.

Until setViewport is called there is no surface size. The constructor therefore keeps the current provisional layout: aspect × 0.1 for the width, and -0.85 to -0.85 + 0.13 vertically. This means a caller that never calls setViewport sees the same quad as before. The top edge is now written as bottom plus the height constant rather than the literal -0.72. That differs from -0.72F by at most a float rounding step, which is invisible. I store the bitmap aspect in a field so setViewport does not need to keep the sample bitmap around or render it again. I also update the constructor's comments and the class header so they describe the two-stage layout.

setViewport still calls glViewport first and unconditionally, exactly as now. It skips the relayout for a zero or negative width or height, which would otherwise divide by zero or flip the quad. The relayout runs whether or not showTimeWatermark is set. The second quad's coordinates only matter when it is drawn, and keeping the data consistent avoids a special case. draw is untouched. It still points the position attribute at byte offset 32 for the watermark, which is exactly where the helper writes the new coordinates.

One limitation remains. The sample string fixes the aspect, while draw renders the real time each frame. In a proportional font the live bitmap's width can differ slightly from the sample's, so the text can be very slightly stretched or squeezed within the quad. That is the same as today and is a much smaller effect than the viewport mismatch. Tracking the per-frame bitmap would mean re-uploading geometry every frame, which is a separate decision.

A test should check that, for several viewport sizes, the quad's right edge is 0.98 and its bottom is -0.85. It should also check that (right − left) × width / ((top − bottom) × height) equals the sample bitmap's aspect. A very narrow viewport should produce a width of exactly 1.96 with the aspect preserved. Calling setViewport before init and after init should leave identical data in the buffer object. A zero-sized viewport should leave the previous layout in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a given texture as a full-screen quad and then, if the video-watermark setting was on at
  * construction, a small quad near the bottom right textured with the current time. The constructor
- * sizes the watermark quad from a sample text bitmap and fills direct float buffers. init must
+ * gives the watermark quad a provisional size from a sample text bitmap and fills direct float
+ * buffers; setViewport lays the quad out again for the surface size, so the text keeps the sample
+ * bitmap's proportions whatever the surface's aspect ratio or orientation. init must
  * then run on the GL thread to build the shader program, upload vertices and texture coordinates
  * into one buffer object, and create the time texture. draw renders the time text again on each
  * call, reuses the same texture id and draws both quads from that buffer.
@@ -75,6 +77,16 @@
   private final float SURFACE_COORDS_BADDING_X = 0.98f;
   private final float SURFACE_COORDS_BADDING_Y = 0.85f;
   /**
+   * Height of the watermark quad in normalized device coordinates, i.e. 6.5% of the surface
+   * height. It only shrinks when the text would otherwise not fit across a narrow surface.
+   */
+  private final float SURFACE_COORDS_WATERMARK_HEIGHT = 0.13f;
+
+  /**
+   * Width over height of the sample text bitmap; the watermark quad keeps this shape on screen.
+   */
+  private float watermarkAspect;
+  /**
    * Bytes per float, used to size the buffers.
    */
   private final float SURFACE_TEXTURE_COORDS_SIZE_OF_FLOAT = 4f;
@@ -82,17 +94,14 @@
   public TimeWatermarkRenderer(Context context) {
     this.context = context;
     showTimeWatermark = UserSettings.isVideoWatermark();
-    // The fixed-width sample text sets the quad width: scale is the bitmap's aspect ratio × 0.1;
-    // e.g. a 500x60 bitmap gives 0.833, so x runs from 0.147 to 0.98.
+    // The fixed-width sample text sets the quad's proportions. Until setViewport reports the
+    // surface size, the quad uses a provisional width of the bitmap's aspect ratio × 0.1; e.g. a
+    // 500x60 bitmap gives 0.833, so x runs from 0.147 to 0.98.
     timeBitmap = GlUtils.createTextBitmap("2000-00-00 00:00:00", 50, "#ffffff", "#00000000", 0);
-    float scale =
-        timeBitmap.getWidth() * 1F / timeBitmap.getHeight() * 0.1f;
-    // Indices 8–15 hold the second quad as bottom-left, bottom-right, top-left, top-right, the
-    // same strip order as the first quad; its height is 0.85 − 0.72 = 0.13.
-    vertexCoords[8] = vertexCoords[12] = SURFACE_COORDS_BADDING_X - scale;
-    vertexCoords[14] = vertexCoords[10] = SURFACE_COORDS_BADDING_X;
-    vertexCoords[9] = vertexCoords[11] = -SURFACE_COORDS_BADDING_Y;
-    vertexCoords[15] = vertexCoords[13] = -0.72F;
+    watermarkAspect = timeBitmap.getWidth() * 1F / timeBitmap.getHeight();
+    float scale = watermarkAspect * 0.1f;
+    placeWatermarkQuad(SURFACE_COORDS_BADDING_X - scale, -SURFACE_COORDS_BADDING_Y,
+        SURFACE_COORDS_BADDING_X, -SURFACE_COORDS_BADDING_Y + SURFACE_COORDS_WATERMARK_HEIGHT);
 
     // GL copies only from direct buffers in native byte order.
     vertexFloatBuffer = ByteBuffer.allocateDirect((int) (vertexCoords.length
@@ -136,6 +145,8 @@
         (int) (vertexCoords.length * SURFACE_TEXTURE_COORDS_SIZE_OF_FLOAT
             + texCoords.length * SURFACE_TEXTURE_COORDS_SIZE_OF_FLOAT),
         null, GLES20.GL_STATIC_DRAW);
+    // vertexFloatBuffer already holds the latest layout, including one computed by a setViewport
+    // call that came before init.
     GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
         vertexCoords.length * 4,
         vertexFloatBuffer);
@@ -147,8 +158,62 @@
     timeTextureId = GlUtils.loadBitmapTexture(timeBitmap, timeTextureId);
   }
 
+  /**
+   * Sets the GL viewport and lays the watermark quad out for this surface size. The quad keeps
+   * its right edge at SURFACE_COORDS_BADDING_X and its bottom edge at -SURFACE_COORDS_BADDING_Y;
+   * its width follows from the sample bitmap's aspect ratio corrected for the surface's aspect
+   * ratio, so the text is neither stretched nor squashed. If the text would be wider than the
+   * space between the side margins, the quad is shrunk to fit while keeping its proportions.
+   */
   public void setViewport(int width, int height) {
     GLES20.glViewport(0, 0, width, height);
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // One NDC unit is width / 2 pixels across but height / 2 pixels down, so the NDC width has to
+    // be scaled by height / width for the quad to keep the bitmap's shape on screen.
+    float viewportRatio = height * 1F / width;
+    float quadHeight = SURFACE_COORDS_WATERMARK_HEIGHT;
+    float quadWidth = quadHeight * watermarkAspect * viewportRatio;
+    float maxWidth = 2f * SURFACE_COORDS_BADDING_X;
+    if (quadWidth > maxWidth) {
+      quadHeight *= maxWidth / quadWidth;
+      quadWidth = maxWidth;
+    }
+    float bottom = -SURFACE_COORDS_BADDING_Y;
+    placeWatermarkQuad(SURFACE_COORDS_BADDING_X - quadWidth, bottom,
+        SURFACE_COORDS_BADDING_X, bottom + quadHeight);
+    uploadVertexCoords();
+  }
+
+  /**
+   * Writes the watermark quad into indices 8–15 as bottom-left, bottom-right, top-left,
+   * top-right, the same strip order as the full-screen quad.
+   */
+  private void placeWatermarkQuad(float left, float bottom, float right, float top) {
+    vertexCoords[8] = vertexCoords[12] = left;
+    vertexCoords[14] = vertexCoords[10] = right;
+    vertexCoords[9] = vertexCoords[11] = bottom;
+    vertexCoords[15] = vertexCoords[13] = top;
+  }
+
+  /**
+   * Copies vertexCoords into vertexFloatBuffer and, once init has created the buffer object,
+   * into the vertex part of that buffer. Before init, the buffer object id is still 0 and init
+   * uploads the refreshed float buffer itself.
+   */
+  private void uploadVertexCoords() {
+    vertexFloatBuffer.position(0);
+    vertexFloatBuffer.put(vertexCoords);
+    vertexFloatBuffer.position(0);
+    if (vertexBufferId == 0) {
+      return;
+    }
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
+        vertexCoords.length * 4,
+        vertexFloatBuffer);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
   }
 
   /**
